When the month screen is rebuilt, for example after a rotation, the pager always jumps back to the current month, and the list reloads that month. Whatever earlier month the user was viewing is lost. The screen should come back on the same page.

Today `bindData` always positions the pager with `monthPagerAdapter.getCurrentMonthIndex()`. It then loads the list for that page's first and last keys. `onCreate` ignores `savedInstanceState`, and nothing records which page was showing. So when the activity is destroyed and recreated by a configuration change, the rebuilt screen always opens on the current month.

The fix is to save the pager's position in `onSaveInstanceState` and read it back in `onCreate`. `bindData` then prefers that saved index over the current-month index. I read the position from `monthPager.getCurrentItem()` rather than from the `selectedPage` field. The pager is the definite source of truth, while `selectedPage` is probably updated by the page-change listener, and that still has to be checked. I keep the restored value only until the first `bindData` after recreation, then reset it to -1. A later rebind in the same activity instance then behaves as it does now.

Edge cases matter here. The data set can change between the two instances. An empty result also collapses the map to a single placeholder entry. So the restored index is used only when it is within `0` and `monthPagerAdapter.getCount() - 1`; otherwise the current-month index stands. The chosen position also feeds `getFirstKey` and `getLastKey`, so the list loads the range of the restored page, not only the header. The empty branch is unchanged and still shows the default packages. A first launch has no saved state, so `restoredPage` stays -1 and nothing differs.

For example, take a map with three months where the current month is index 2 and the user was on index 0 before rotating. Today the recreated screen shows index 2 and loads its keys. With the change it shows index 0 and calls `loadRange` with that page's first and last keys. If the saved index was 5 but only three pages exist, it falls back to index 2. A test should pin down the restore, the out-of-range fallback, and that a second `bindData` ignores the stale value.

@@ -49,15 +49,27 @@
   boolean loaded = false;
   
   private AbsListView.OnScrollListener scrollListener = new MonthScrollListener(this);
+  private static final String KEY_SELECTED_PAGE = "month_selected_page";
+  // Page shown before the activity was recreated, or -1 when there is none to restore.
+  private int restoredPage = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_month);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+    }
     initViews();
     initData();
     // Reports the page view with the caller's source, or 1 when the extra is missing.
     new MonthPageReport().setSource(getIntent().getIntExtra(":source", 1)).report();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PAGE, monthPager.getCurrentItem());
   }
   
   @Override
@@ -106,8 +118,13 @@
 
     monthPagerAdapter.loadFlowData(map);
     monthPagerAdapter.notifyDataSetChanged();
-    // Read only after loadFlowData, so the index refers to the new data.
+    // Read only after loadFlowData, so the index refers to the new data. A page saved before
+    // recreation wins once, if it still exists in the new data.
     int position = monthPagerAdapter.getCurrentMonthIndex();
+    if (restoredPage >= 0 && restoredPage < monthPagerAdapter.getCount()) {
+      position = restoredPage;
+    }
+    restoredPage = -1;
     monthPager.setCurrentItem(position);
     // With no data, the list shows the default internet packages and no list load is started.
     if(empty) {
